Every post list gets the same image grid, up to nine pictures over three rows. A screen that wants a more compact post, say a single row, can only pass a shortened list, and then the full-screen preview loses the remaining pictures too. Let a caller limit how many pictures are laid out while the preview still reaches all of them. Existing callers must see no difference.

setImgList takes one block list and uses it for two things: the number of pictures to lay out and the URLs the preview can page through. The count is cut to a literal 9, and nothing in the signature lets a caller ask for fewer. With twelve blocks, imgCount becomes 9 and the preview gets all twelve. If a compact list passes only the first three blocks, imgCount is 3, but imgUrls is built from that same short list, so a tap opens a preview of three pictures and the other nine are unreachable. The layout limit and the preview contents are tied together for no good reason.

The count and the list are already separate fields, so the limit belongs where the count is capped. I add a form of setImgList that takes the limit as a last argument and leaves the stored list whole. The five-argument form stays and passes nine. The forum, home and personal post lists all call that form, so they keep compiling and get the same count as before. A static setter for the limit would be worse: the state here is shared between binds, and one screen's limit would leak into the next screen's posts. Cutting the list inside the method would repeat the very problem I want to remove.

With twelve blocks and a limit of 3, imgCount goes to 9 under the present code, since there is no way to say otherwise; with the limit it is 3 while imgUrls still holds twelve entries. Two blocks with a limit of 3 stay at 2, because the limit only ever lowers the count. The layout is then probably the one a post with that many pictures gets, so a limit of 1 on a long post should give the large single picture rather than one small square. That seems the natural reading, and I would keep it.

The limit itself needs bounds at both ends. A value of 20 must not push the count past the nine slots, so it is brought down to nine. A value of -1 would otherwise make imgCount negative, which no layout is meant for, so it is raised to zero and behaves like a post without pictures. The nine now has a name, since both the default and the upper bound depend on it. The comments that say nine pictures are laid out, or that the count is capped only at 9, also have to mention the caller's limit.

Tests should pin down the count for twelve blocks with limits of 3, 9, 20 and -1, giving 3, 9, 9 and 0, and for a null list, which stays at 0 whatever the limit. They should also check that tapping the third picture under a limit of 3 hands over all twelve URLs with start position 2, and that the five-argument call matches an explicit limit of nine.

@@ -60,12 +60,16 @@
     private static int normalImgWidth;
     /**
      * Preview URLs with any query string removed; built from the whole block list, so the preview
-     * can reach images past the ninth even though only nine are laid out.
+     * can reach images that are not laid out, whether past the ninth or past the caller's limit.
      */
     private static String[] imgUrls;
     private static List<Block> imgList = new ArrayList<>();
     /**
-     * Number of images to lay out, capped at 9 to match the nine grid slots.
+     * Number of slots in the grid, three rows of three; no caller can lay out more than this.
+     */
+    private static final int MAX_GRID_IMG_COUNT = 9;
+    /**
+     * Number of images to lay out, capped at the caller's limit and at the nine grid slots.
      */
     private static int imgCount;
 
@@ -92,17 +96,28 @@
     private static int singleImgDefaultWidth_height = DensityUtil.dip2px(CommunityApplication.getContext(), 115);
 
     /**
-     * Binds one post's images to the given views. Order matters: imgUrls needs imgList, allImagers
+     * Binds one post's images to the given views, using as many of the nine grid slots as the post
+     * has images for.
+     */
+    public static void setImgList(List<Block> imgList, AutoLoadImager[] rowOneImagers, AutoLoadImager[] rowTwoImagers, AutoLoadImager[] rowThreeImagers, LinearLayout[] rowContainers) {
+        setImgList(imgList, rowOneImagers, rowTwoImagers, rowThreeImagers, rowContainers, MAX_GRID_IMG_COUNT);
+    }
+
+    /**
+     * Binds one post's images to the given views, laying out at most maxShowCount of them; the
+     * preview still gets the whole list. A limit above nine counts as nine, and one of zero or
+     * less hides all rows. Order matters: imgUrls needs imgList, allImagers
      * must be rebuilt from the new row arrays before the layout routines index it, and
      * normalImgWidth must be set before setImgView because getImageSizeType reads it. A null list
      * counts as zero images and hides all rows.
      */
-    public static void setImgList(List<Block> imgList, AutoLoadImager[] rowOneImagers, AutoLoadImager[] rowTwoImagers, AutoLoadImager[] rowThreeImagers, LinearLayout[] rowContainers) {
+    public static void setImgList(List<Block> imgList, AutoLoadImager[] rowOneImagers, AutoLoadImager[] rowTwoImagers, AutoLoadImager[] rowThreeImagers, LinearLayout[] rowContainers, int maxShowCount) {
         PostsItemImgShowUtil.imgList = imgList;
         imgCount = PostsItemImgShowUtil.imgList == null ? 0 : PostsItemImgShowUtil.imgList.size();
-        // For example, twelve blocks give imgCount 9, so showViewImgMore6 fills every slot and the
-        // rest appear only in the preview.
-        imgCount = imgCount > 9 ? 9 : imgCount;
+        // For example, twelve blocks give imgCount 9 with a limit of 9 and imgCount 3 with a limit
+        // of 3; the rest appear only in the preview.
+        int showLimit = Math.max(0, Math.min(maxShowCount, MAX_GRID_IMG_COUNT));
+        imgCount = Math.min(imgCount, showLimit);
         imgUrls = getImgUrls();
         PostsItemImgShowUtil.rowOneImagers = rowOneImagers;
         PostsItemImgShowUtil.rowTwoImagers = rowTwoImagers;
